Code that needs the activity's saved-state holder has no way to learn when it exists. `decorHolder` is null until `onCreate` creates it, and context-available listeners run too early to see it, so helpers have to be called by hand from a subclass's `onCreate` or keep checking for null. Let callers ask for the holder at any time and receive it once, immediately if it already exists and otherwise as soon as it is ready. They should be able to withdraw a request that is still waiting. Nobody should be handed a holder once the activity is destroyed. Existing reads of `decorHolder` must keep working.

The activity exposes its saved-state holder as `decorHolder`, a nullable property with a private setter. It starts as null, and `onCreate` assigns it only after `super.onCreate(savedInstanceState)` returns, and only if the application is a `GeneratedComponentManager`. A reader outside the class therefore gets either a holder or null, and null does not say whether the holder is still to come or will never come.

The gap is clearest next to the mechanism the class already uses for its own injection. The constructor calls `addOnContextAvailableListener`, and `ComponentActivity` runs such listeners inside its own `onCreate`, which is before this class builds the holder. Suppose a helper registers a context-available listener that reads `decorHolder`. Today it reads null on every launch, even with a Hilt application, because the assignment comes a few statements later. The only reliable place to read the property is in a subclass, after its own call to `super.onCreate`.

I want the holder to have the same kind of registration that the context has. A small nested interface, `DecorHolderListener`, receives a non-null holder, and `addDecorHolderListener` either calls it directly or puts it in `pendingHolderListeners` until `onCreate` has the holder. With the same helper, the context-available listener now registers for the holder, finds `decorHolder` null and is queued. It is then called with the holder before `super.onCreate` returns to the subclass. If the helper registers later, for example from a click handler, it is called before `addDecorHolderListener` returns.

An overridable method called from `onCreate` would be shorter, but it would only serve subclasses. `TvActivity` extends this class and already overrides `onCreate`, so it can read the property after its super call and would gain little. The code that lacks a signal is the code outside the class hierarchy. Creating the holder earlier, on first read of `decorHolder`, is also unattractive, because it would change when the holder is built and what existing readers get.

In `onCreate` I build the holder in a local value, set its extras if `isInvalid` says they are needed, and only then store it in `decorHolder` and deliver it. That way a listener always gets a holder that has been through the `isInvalid` check, and the `!!` operators go away as well. The holder is still built from `defaultViewModelCreationExtras` under the same condition, so code that reads `decorHolder` after `onCreate` gets what it gets now.

Delivery needs some care, because a listener may register or withdraw others while it runs. If A and B are waiting and A withdraws B, a plain iteration over the list risks a `ConcurrentModificationException`, and iterating over a copy would still call B. Taking the first entry off the list before calling it avoids both, so A is called and B is not. A listener that registers another one during delivery is also safe: `decorHolder` is already set, so the new one is called at once and the queue does not grow.

Destruction is the other edge. `onDestroy` clears the holder but leaves `decorHolder` pointing at it, so a non-null check alone would hand out a cleared holder. `addDecorHolderListener` therefore returns early when `isDestroyed` is true. The platform sets that flag before it calls `onDestroy`, so a registration made while `super.onDestroy()` runs is ignored too. I leave the property itself alone, since resetting it to null would change what late readers see.

If the application is not a component manager, no holder is ever created and waiting listeners are never called. I don't want to pass null to them, because that would bring back the check this is meant to remove. The documentation on `addDecorHolderListener` states this case, and `onDestroy` empties the queue so that the destroyed activity does not keep those listeners referenced. Neither the queue nor `decorHolder` is synchronized, so both new methods are documented as main-thread calls, which suits lifecycle code.

Tests should pin down that a listener registered before `onCreate` is called exactly once, with the same instance that `decorHolder` returns, and that one registered afterwards is called synchronously. They should also cover a withdrawn listener, including one withdrawn by another listener during delivery, and a registration after destruction, neither of which may lead to a call. A last case with an application that is not a component manager should show that `decorHolder` stays null and the listener stays silent. The class header also needs a sentence about the listeners, since it describes the life of the holder.

@@ -3,7 +3,8 @@
  * a saved-state holder tied to this activity instance. The constructor registers a
  * context-available listener, which ComponentActivity runs inside onCreate before subclasses
  * continue. onCreate creates the holder only when the application is itself a component manager,
- * and onDestroy clears it.
+ * and onDestroy clears it. Listeners added through addDecorHolderListener receive the holder as
+ * soon as onCreate has created it.
  */
 package pridanix.tv.ui
 
@@ -20,8 +21,16 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
 
 abstract class InjectableTvActivity : ComponentActivity(), GeneratedComponentManager<Any> {
+    /** Receives the saved-state holder of the activity once it is ready for use. */
+    fun interface DecorHolderListener {
+        fun onDecorHolderAvailable(holder: DecorViewHolder)
+    }
+
     var decorHolder: DecorViewHolder? = null
         private set
+
+    // Listeners added before onCreate has created the holder, in the order they were added.
+    private val pendingHolderListeners = mutableListOf<DecorHolderListener>()
 
     @Volatile
     private var componentProvider: LazyComponentProvider? = null
@@ -32,6 +41,28 @@
         // The cast means only a TvActivity can extend this class; any other subclass fails with
         // ClassCastException at construction.
         addOnContextAvailableListener(ActivityInjector(this as TvActivity, 0))
+    }
+
+    /**
+     * Hands the saved-state holder to [listener] once: immediately if onCreate has already created
+     * it, otherwise as soon as onCreate does. The listener is never called when the application is
+     * not a component manager or when the activity is already destroyed. Call on the main thread.
+     */
+    fun addDecorHolderListener(listener: DecorHolderListener) {
+        // decorHolder still refers to the cleared holder after onDestroy, so a null check alone
+        // would hand that one out.
+        if (isDestroyed) return
+        val holder = decorHolder
+        if (holder != null) {
+            listener.onDecorHolderAvailable(holder)
+        } else {
+            pendingHolderListeners.add(listener)
+        }
+    }
+
+    /** Withdraws a [listener] that is still waiting for the holder. Call on the main thread. */
+    fun removeDecorHolderListener(listener: DecorHolderListener) {
+        pendingHolderListeners.remove(listener)
     }
 
     override fun generatedComponent(): Any = getComponentProvider().generatedComponent()
@@ -62,9 +93,15 @@
         if (application is GeneratedComponentManager<*>) {
             // The retained ViewModel (app.inject.BaseViewModelFragment) holds only the injector, so the
             // saved-state holder is kept by this activity instance.
-            decorHolder = DecorViewHolder(defaultViewModelCreationExtras)
-            if (decorHolder!!.isInvalid) {
-                decorHolder!!.setExtras(defaultViewModelCreationExtras)
+            val holder = DecorViewHolder(defaultViewModelCreationExtras)
+            if (holder.isInvalid) {
+                holder.setExtras(defaultViewModelCreationExtras)
+            }
+            decorHolder = holder
+            // Each listener leaves the list before it is called, so a listener may withdraw
+            // another one that is still waiting.
+            while (pendingHolderListeners.isNotEmpty()) {
+                pendingHolderListeners.removeAt(0).onDecorHolderAvailable(holder)
             }
         }
     }
@@ -74,5 +111,7 @@
         // decorHolder stays null when the application is not a component manager, so the safe call
         // skips clearing in that case.
         decorHolder?.clear()
+        // Listeners are still waiting here only if no holder was ever created.
+        pendingHolderListeners.clear()
     }
 }
